The fake contacts provider in the test host can only describe a device where every contact has exactly one number, and that number is always a mobile one. Contacts with several numbers (a mobile and a landline, say), or with no number at all, cannot be set up. The provider also ignores the "data2=T" part of a phone query, so an app that asks only for mobile numbers gets the same answer as one that asks for all of them. Tests should be able to describe such contacts and get the rows a real device would return. Existing tests must keep working unchanged.

Today `Host.contacts(names, numbers)` stores two parallel string arrays in the static fields of the nested `Contacts` provider and registers it under `ContactsContract.AUTHORITY`. The provider answers two kinds of query. The first goes to a URI under `Phone.CONTENT_URI`. For it the code pulls the first run of digits out of the selection, treats that as the contact id, and returns a single row: that id as `_id` and `contact_id`, `names[id - 1]`, `numbers[id - 1]`, and a hard-coded `2` in `data2`. The second kind of query is any other URI. It lists the contacts, either all of them or the one whose id is the last path segment, and always reports `has_phone_number` as `1`.

That fixed shape is the gap. A real contact can hold several numbers of different types, and `Phone.TYPE_MOBILE` (which is 2) is only one of them. A contact can also have no number at all, and then `has_phone_number` is 0. The comment on the phone branch already admits that the selection may be followed by " AND data2=T", but the code never reads T. A row of type 2 comes back whatever type was asked for. So a test cannot check how the app behaves when it picks a contact whose only number is a landline, when the contact has both a landline and a mobile number, or when the contact has no number. The family-number tests already name one of their contacts as a landline ("座机"), but the provider can only ever hand that contact out as a mobile number.

I want a second way to set up contacts: `contacts(String[] names, String[][] numbers, int[][] types)`. Contact i gets every number in `numbers[i-1]`, and the j-th of them has type `types[i-1][j]`, taken from the ordinary `Phone.TYPE_*` values. An empty inner array means the contact has no number. The existing two-argument form stays with the same meaning. It wraps each number in a one-element array of type `Phone.TYPE_MOBILE` and delegates, so every current call such as `Host.contacts(new String[] { "爸爸", "姐姐", "座机" }, ...)` still produces the same contacts.

I considered keeping `numbers` as a flat `String[]` and adding side tables for extra numbers, but that splits one contact's data across two places and makes the provider code branch on which table to read. A nested array per contact, with a parallel nested array of types, is the plain shape. The `Contacts.numbers` field therefore changes from `String[]` to `String[][]`, and a new `types` field sits beside it. As far as I know the tests only reach into `Contacts.handedOut`, which stays exactly as it is. The field comments say what each index means.

In the phone branch, the id parsing changes from "first digits anywhere" to a `contact_id\s*=\s*(\d+)` pattern. This matters now that a type filter is honoured: a selection such as "data2=1" on its own would otherwise have the digit in its column name taken for a contact id. When the selection names no contact, or is null, the branch lists the numbers of every contact, as a real provider does for a plain `Phone.CONTENT_URI` query. Under the old code a null selection ended in a NullPointerException from `selection.replaceAll`. The type, if present, is read with `data2\s*=\s*(\d+)`, and only rows of that type are returned. When no type is given, all of a contact's numbers come back in the order the test listed them.

Row ids need care. With several numbers per contact, `_id` can no longer simply equal the contact id. Still, an app or a test might already rely on a single-number contact's row having `_id` equal to its `contact_id`, because that is what the old code produced. So I use `id + j * names.length`. For j = 0 this is the contact id, exactly as before. For later numbers it lands in a range past `names.length`, so ids stay unique as long as ids are at most `names.length`. That bound is enforced by the lookup helper.

That helper, `numbersOf(id)`, returns `numbers[id - 1]` when the id is between 1 and both array lengths, and an empty array otherwise. This covers a query for a contact that does not exist. The old code threw an `ArrayIndexOutOfBoundsException` there. Now the query returns an empty cursor, which is what a device returns for a deleted contact. Because of the helper, the phone branch reads `names[id - 1]` and `types[id - 1][j]` only when a number actually exists.

The contacts branch now reports `has_phone_number` as `1` or `0` from `numbersOf(i).length`. It also honours a "has_phone_number=1" selection, which is the usual way apps skip contacts they cannot dial, by dropping contacts without numbers when that condition is present. With the old data every contact had a number, so this filter changes nothing for existing tests. The two branches sit next to each other in `query`, so I reshape them together.

An example with today's setup: names {"爸爸", "姐姐"}, numbers {"13812345678", "13912345678"}, and a phone query with selection "contact_id = 2". The old code gives one row {2, 2, "姐姐", "13912345678", 2}. The new code wraps the numbers as {{"13812345678"}, {"13912345678"}} with types {{2}, {2}}, matches contact 2, and gives the same row with `_id` 2 + 0 × 2 = 2. The contacts listing gives `has_phone_number` 1 for both, as before.

A new case: names {"座机"}, numbers {{"01012345678", "13700000000"}}, types {{1, 2}}. With selection "contact_id = 1 AND data2=2" the old code could not even describe this contact. The new code returns the single row {2, 1, "座机", "13700000000", 2}, where the `_id` is 1 + 1 × 1 = 2. Without the type part it returns both rows, the landline first with `_id` 1. With numbers {{}} and types {{}}, the listing reports `has_phone_number` 0, and a phone query for contact 1 returns an empty cursor.

Input checks belong at setup time, where a mismatch is a mistake in the test, not in the app. If `numbers` and `types` differ in length, or a contact has a different count of numbers and types, the test fails at once with `fail`, which the file already imports, and the message names the contact. I deliberately do not demand that `names` and `numbers` have the same length. The old two-argument form never required it, and `numbersOf` already treats a missing entry as "no numbers".

`handedOut` still receives every cursor, empty ones included, so the check that the app closes its cursors keeps covering the new paths. The two new patterns, plus one for the has-number condition, are compiled once as static fields of `Contacts`, which needs imports of `java.util.regex.Matcher` and `Pattern`.

A test of the helper itself, or of the app, should pin down several things: a single-number contact still comes back as before with `_id` equal to its contact id; a type filter returns only matching numbers; a contact without a number shows `has_phone_number` 0 and yields an empty phone cursor; and a query for a missing contact id returns no rows instead of throwing. The family-number tests can then cover a picked contact whose only number is a landline.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,20 +114,54 @@
 		return activity;
 	}
 
-	/** The device's contacts: contact i (from 1) has the name names[i-1] and the number numbers[i-1]. */
+	/**
+	 * The device's contacts: contact i (from 1) has the name names[i-1] and the one mobile number
+	 * numbers[i-1].
+	 */
 	static void contacts(String[] names, String[] numbers) {
+		String[][] each = new String[numbers.length][];
+		int[][] types = new int[numbers.length][];
+		for (int i = 0; i < numbers.length; i++) {
+			each[i] = new String[] { numbers[i] };
+			types[i] = new int[] { ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE };
+		}
+		contacts(names, each, types);
+	}
+
+	/**
+	 * The device's contacts: contact i (from 1) has the name names[i-1] and the numbers numbers[i-1],
+	 * the j-th of them of the type types[i-1][j] (one of ContactsContract's Phone.TYPE_*). A contact
+	 * whose numbers are empty has no phone number at all.
+	 */
+	static void contacts(String[] names, String[][] numbers, int[][] types) {
+		if (numbers.length != types.length) {
+			fail(numbers.length + " contacts with numbers but " + types.length + " with types");
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i].length != types[i].length) {
+				fail("contact " + (i + 1) + " has " + numbers[i].length + " numbers but " + types[i].length + " types");
+			}
+		}
 		Contacts.names = names;
 		Contacts.numbers = numbers;
+		Contacts.types = types;
 		Contacts.handedOut.clear();
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
 	public static class Contacts extends ContentProvider {
 		static String[] names;
-		static String[] numbers;
+		/** numbers[i-1]: the numbers of contact i, empty when it has none. */
+		static String[][] numbers;
+		/** types[i-1][j]: the type (data2) of numbers[i-1][j]. */
+		static int[][] types;
 		/** Every cursor handed out, to see that the app closes them. */
 		static List<Cursor> handedOut = new ArrayList<Cursor>();
 
+		private static final Pattern CONTACT_ID = Pattern.compile("contact_id\\s*=\\s*(\\d+)");
+		private static final Pattern TYPE = Pattern.compile("data2\\s*=\\s*(\\d+)");
+		private static final Pattern HAS_NUMBER = Pattern.compile("has_phone_number\\s*=\\s*1");
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -134,23 +170,53 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-				// selection: "contact_id = N", maybe followed by " AND data2=T"
-				int id = Integer.parseInt(selection.replaceAll("^\\D*(\\d+).*$", "$1"));
+				// selection: "contact_id = N", maybe followed by " AND data2=T" asking only for numbers of
+				// type T; without a contact_id every contact's numbers come back
+				int from = 1;
+				int to = names.length;
+				Matcher contact = selection == null ? null : CONTACT_ID.matcher(selection);
+				if (contact != null && contact.find()) {
+					from = Integer.parseInt(contact.group(1));
+					to = from;
+				}
+				Matcher type = selection == null ? null : TYPE.matcher(selection);
+				Integer wanted = type != null && type.find() ? Integer.valueOf(type.group(1)) : null;
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "contact_id", "display_name", "data1", "data2" });
-				c.addRow(new Object[] { id, id, names[id - 1], numbers[id - 1], 2 });
+				for (int id = from; id <= to; id++) {
+					String[] mine = numbersOf(id);
+					for (int j = 0; j < mine.length; j++) {
+						int t = types[id - 1][j];
+						if (wanted == null || wanted.intValue() == t) {
+							// the first number of a contact keeps the contact's id as its row id
+							c.addRow(new Object[] { id + j * names.length, id, names[id - 1], mine[j], t });
+						}
+					}
+				}
 				handedOut.add(c);
 				return c;
 			}
+			// selection: maybe "has_phone_number=1", asking only for contacts that have a number
+			boolean withNumber = selection != null && HAS_NUMBER.matcher(selection).find();
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
 			for (int i = 1; i <= names.length; i++) {
-				if (uri.getLastPathSegment().equals("contacts") || uri.getLastPathSegment().equals("" + i)) {
-					c.addRow(new Object[] { i, names[i - 1], 1 });
+				boolean has = numbersOf(i).length > 0;
+				if ((uri.getLastPathSegment().equals("contacts") || uri.getLastPathSegment().equals("" + i))
+						&& (has || !withNumber)) {
+					c.addRow(new Object[] { i, names[i - 1], has ? 1 : 0 });
 				}
 			}
 			handedOut.add(c);
 			return c;
 		}
 
+		/** The numbers of contact id, none for a contact that the device does not have. */
+		private static String[] numbersOf(int id) {
+			if (id < 1 || id > names.length || id > numbers.length) {
+				return new String[0];
+			}
+			return numbers[id - 1];
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return null;
